The Me tab test checks its entries through an untyped table of view ids and classes. Every row is boxed into Object and cast back, so a row with its two fields swapped or mistyped compiles and only fails at run time. The later signature round trip also repeats the click-and-fetch steps without checking which screen opened. The checks should read directly and cover that step too.

Today showsTheMainProfileAndOpensEachScreen builds an Object[][] where each row holds an autoboxed view id and an activity class. A loop casts entry[0] back to Integer and entry[1] to Class<?>. It clicks the view, takes the next start for a result from the shadow and compares the component class name and the request code 100. The comment above the table admits the boxing and casting. The compiler cannot catch a row with the id and class swapped, or with a class literal in the id slot. That only shows up as a ClassCastException at run time. A few lines further down, the RESULT_OK step clicks person_center_signature by hand and passes getNextStartedActivityForResult().intent straight to receiveResult. So the same click-and-fetch sequence is written twice, and the second copy never checks that the signature screen is the one that opened.

I want one typed helper next to text(). It takes the activity, an int id and a Class<?>, clicks the view, fetches the next start for a result, asserts the class name and request code 100, and returns the IntentForResult. The ten rows become ten plain calls, and the RESULT_OK step reuses the returned intent. I could keep the table and only tidy the casts, but any table of mixed types needs Object slots and the casts come back. I could also build a Map<Integer, Class<?>>, but that still boxes the ids and needs a LinkedHashMap to keep the click order. Direct calls keep the order as written and let the compiler check each argument. I keep the parameter as Class<?> rather than Class<? extends Activity>, so the helper makes no claim about the type hierarchy of the screen classes that the test does not already make.

The note about getNextStartedActivityForResult removing the start it returns still matters, because each call must see only its own click. It moves into the helper's comment. The same goes for the remark that a plain start leaves started null and fails. The comment about rows and autoboxing becomes false, so it goes. Every existing check stays: the class name and the request code for all ten entries in the same order, then the refreshed signature text. The signature round trip gains two checks, because it now also asserts that ModifySignatureActivity opened with code 100 before the result goes back.

Take the members row. Today entry[0] is the boxed R.id.person_center_members and entry[1] is MemberManagerActivity.class. After the casts, the test expects the started component name to be MemberManagerActivity's name and the request code to be 100. With the helper, opensForResult(main, R.id.person_center_members, MemberManagerActivity.class) makes the same click and the same two assertions, with no cast. For the RESULT_OK step, the present code sends whatever intent was started last. The new code sends the intent only after confirming it targets ModifySignatureActivity with code 100. The tab is then expected to show 新的签名 exactly as before.

Nothing outside this test uses the helper, and the test's public methods keep their names. The favorite container checks after the round trip stay untouched.

@@ -58,40 +58,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and checks that it started the given screen for a result with request code
+     * 100. getNextStartedActivityForResult removes the start it returns, so each call sees only
+     * its own click. An entry opened with a plain start would leave started null and fail here.
+     */
+    private static ShadowActivity.IntentForResult opensForResult(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
     @Test
     public void showsTheMainProfileAndOpensEachScreen() {
         MainActivity main = meTab("每天进步一点");
         assertEquals("小明", text(main, R.id.person_center_name));
         assertEquals("每天进步一点", text(main, R.id.person_center_signature));
 
-        // Each row pairs a view id with the activity its click must start. The ids are autoboxed
-        // into the Object array and cast back to Integer below.
-        Object[][] entries = {
-                {R.id.person_center_signature, ModifySignatureActivity.class},
-                {R.id.person_center_members, MemberManagerActivity.class},
-                {R.id.person_center_sign_record, MySignRecordActivity.class},
-                {R.id.person_center_sign_rank, SignRecordActivity.class},
-                {R.id.person_center_remind, MeasureRemindActivity.class},
-                {R.id.person_center_binding, BindingActivity.class},
-                {R.id.person_center_mall, DuiHuanBaActivity.class},
-                {R.id.person_center_help, UsingHelpActivity.class},
-                {R.id.person_center_feedback, FeedbackActivity.class},
-                {R.id.person_center_settings, SettingsActivity.class}};
-        for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivityForResult removes the start it returns, so each iteration sees
-            // only its own click. An entry opened with a plain start would leave started null and
-            // fail here.
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) entry[1]).getName(), started.intent.getComponent().getClassName());
-            assertEquals(100, started.requestCode);
-        }
+        opensForResult(main, R.id.person_center_signature, ModifySignatureActivity.class);
+        opensForResult(main, R.id.person_center_members, MemberManagerActivity.class);
+        opensForResult(main, R.id.person_center_sign_record, MySignRecordActivity.class);
+        opensForResult(main, R.id.person_center_sign_rank, SignRecordActivity.class);
+        opensForResult(main, R.id.person_center_remind, MeasureRemindActivity.class);
+        opensForResult(main, R.id.person_center_binding, BindingActivity.class);
+        opensForResult(main, R.id.person_center_mall, DuiHuanBaActivity.class);
+        opensForResult(main, R.id.person_center_help, UsingHelpActivity.class);
+        opensForResult(main, R.id.person_center_feedback, FeedbackActivity.class);
+        opensForResult(main, R.id.person_center_settings, SettingsActivity.class);
 
         // A screen that changed the profile answers RESULT_OK; the tab shows the change.
         AVObject me = CacheFactory.getInstance().getMainUserProfile();
         me.put("remark", "新的签名");
-        main.findViewById(R.id.person_center_signature).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult signature =
+                opensForResult(main, R.id.person_center_signature, ModifySignatureActivity.class);
+        shadowOf(main).receiveResult(signature.intent, Activity.RESULT_OK, null);
         assertEquals("新的签名", text(main, R.id.person_center_signature));
 
         // The favorite entry starts no screen; it reveals a container in the tab that holds the
